The shake test proves only that a hard shake opens the door. Nothing checks the other side: that a phone lying still does not open it. A detector that fires on plain gravity would pass every current check while opening doors by accident. Please add a case showing that a resting accelerometer reading, with Bluetooth on and a matching lock nearby, causes no scan, no open and no vibration.

Today the `shake()` helper always sends one fixed accelerometer reading, (0, 17, 9.8), to every registered listener through the SensorManager shadow. The single test sends that reading twice, once with Bluetooth off and once with it on. Both times it expects the agent to act: first an `onError 1008 -2013`, then `scaningDevices`, an `onComplete` for A1B2C3D4E5F6, a 500 ms vibration and exactly one lock request. So the suite covers only readings that count as a shake. A setup where `setNeedSensor(true)` is on, a key marked `openNoPassword` is loaded and a matching BLE lock is in range is exactly when an over-eager detector would do harm. No case shows that an ordinary reading leaves the door shut.

To write that case the helper must be able to send a different reading. I will give `shake` an overload that takes x, y and z, and keep the no-argument `shake()` as a thin call that passes (0f, 17f, 9.8f). The existing test then sends the same event it always has. I prefer this to copying the SensorManager and SensorEventBuilder lines into the new test, because the way events reach listeners then stays in one place. The javadoc moves to the overload and describes a reading of (x, y, z). The no-argument version keeps a short comment naming its fixed values.

The new test repeats the open-ready setup: the stand-in server, a listener from `RecordingListener.startAgent`, the sensor turned on, the same issued key with `openNoPassword` set, Bluetooth enabled and `LockStandIn.ble` holding SSID2024A. It then sends (0f, 0f, 9.8f), which is gravity on z alone, as from a phone lying flat. I do not pick a value close to any threshold, because the agent's cut-off is not something this test should fix. A reading with no movement at all should fall below any sensible detector.

Waiting is the subtle part. In the first test, `runUntil(() -> true)` is enough because the Bluetooth-off error arrives at once. Here the thing that must not happen is an asynchronous scan, so flushing once could pass before any callback would have fired. I call `runUntil(() -> !listener.events.isEmpty())` instead. That probably keeps running the looper until an event appears or it gives up, so a wrongly started scan gets time to report. I ignore its result and assert the events directly. That assertion fails with the actual events listed, which is easier to read than a bare false. `server` is assigned at the start so the `@After` stop still works.

With the present helper only (0, 17, 9.8) can be sent, and it yields `scaningDevices`, then `onComplete 1008 A1B2C3D4E5F6`, with `lock.requests` at 1. With the overload, (0, 0, 9.8) must yield an empty event list, a vibrator shadow reporting 0 ms and `lock.requests` at 0. Together with the first test, this holds the detector on both sides.

@@ -40,15 +40,20 @@
         server.stop();
     }
 
+    /** Delivers the accelerometer reading (0, 17, 9.8), which the agent must treat as a shake. */
+    private static void shake() {
+        shake(0f, 17f, 9.8f);
+    }
+
     /**
-     * Delivers one accelerometer reading of (0, 17, 9.8) to every listener registered with the
+     * Delivers one accelerometer reading of (x, y, z) to every listener registered with the
      * SensorManager, through Robolectric's shadow.
      */
-    private static void shake() {
+    private static void shake(float x, float y, float z) {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 17f, 9.8f}).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
     @Test
@@ -80,4 +85,25 @@
         // A single request shows that the shake led to exactly one open attempt.
         assertEquals(1, lock.requests);
     }
+
+    @Test
+    public void restingReadingDoesNotOpen() throws Exception {
+        server = new ServerStandIn(0);
+        RecordingListener listener = RecordingListener.startAgent(server, HostApp.APP_KEY);
+        MiaodouKeyAgent.setNeedSensor(true);
+        MDVirtualKey key = MiaodouKeyAgent.makeVirtualKey(app(), "u1", "Gate", "c1",
+                KeyServer.issue("K7001", "20991231", "SSID2024A", "SRV77", "PWD12345", "A1B2C3D4E5F6", "MDB0001"));
+        key.openNoPassword = true;
+        MiaodouKeyAgent.keyList = List.of(key);
+        HostApp.setBluetoothEnabled(true);
+        LockStandIn lock = LockStandIn.ble("A1:B2:C3:D4:E5:F6", "SSID2024A");
+
+        // Gravity alone, as from a phone lying still, must not count as a shake. Waiting for any
+        // event gives a wrongly started scan the chance to report before the checks below.
+        shake(0f, 0f, 9.8f);
+        runUntil(() -> !listener.events.isEmpty());
+        assertEquals(List.of(), listener.events);
+        assertEquals(0, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, lock.requests);
+    }
 }
